The log editor trusts whatever it is started with. A bare add or edit action with no extras, or any other action, still opens the screen. It then hands a null log and a member id of -1 to the view model, and shows the edit title for unknown or missing actions. On recreation, the saved action is read and thrown away, and the member id falls back to 0 instead of the "missing" value used elsewhere.

The editor should open only when it has a known mode, a log and a member id. Otherwise it should close at once. Saved state should restore all three values consistently.

Right now onCreate first copies the action, the parcelable log and the member id out of getIntent(). The member id defaults to -1 when absent. If there is a saved bundle, it then overwrites the log and the member id from it. Whatever it ends up with goes straight into the layout, the title, the EditLogViewModel and the fragment. No step asks whether those values make sense for an editor.

The activity is reached through an implicit intent. enterIntent() builds a plain Intent with only a default category and a new-task flag. The two public builders add ACTION_ADD_LOG or ACTION_EDIT_LOG plus the extras. So the action alone is what routes to this screen, and nothing guarantees the extras arrived with it. With a bare ACTION_EDIT_LOG, mAction is the edit action, byLocalLog is null and byMemberId is -1. The title says "edit", setByServiceLog receives null, setByMemberId receives -1, and EditLogFgmt is committed on top of that. The fragment will probably dereference the log as soon as it binds its views, so the best case is an empty screen that saves a log for member -1.

The title check is looser than the modes it stands for. It tests only ACTION_ADD_LOG.equals(mAction) and treats everything else, including null and unrelated actions, as edit mode. The comment above it admits this. An intent with no action at all gets the edit title and the same null-log path.

The saved-state branch has two smaller faults that belong to the same problem. savedInstanceState.getString(KEY_ACTION) is called and its result is dropped, so mAction is never restored from the bundle even though onSaveInstanceState writes it. Restoration only works because the intent is probably redelivered on recreation and the action is read from it first. The member id is read with getLong(KEY_BY_MEMBER_ID) without a default, so a missing key yields 0. The intent path uses -1, and the comment on the saved-state read spells out the mismatch. Two different "missing" values make any later check unreliable.

What I want is one clear launch contract. The editor runs only when the action is one of the two known ones, a log is present and a member id is present. In every other case it finishes before it sets up the layout, the view model or the fragment. Saved state restores all three values and falls back to the intent's value, never to an unrelated default.

I give the missing member id a name, a private NO_MEMBER_ID of -1, since -1 is already the intent default. Keeping that value means nothing changes for the normal path. The byMemberId field starts at NO_MEMBER_ID instead of the implicit 0. Then a null intent with no saved state also reads as "missing" rather than as member 0.

Reading is split into two small private steps. readIntent does what the current intent block does, guarded by the same null check, using NO_MEMBER_ID as the default. restoreState lays the bundle over those values. The action comes from getString(KEY_ACTION, mAction) and the member id from getLong(KEY_BY_MEMBER_ID, byMemberId), so anything the bundle lacks keeps the intent value. The log is taken from the bundle only when it is non-null. onSaveInstanceState writes all three keys already, so it needs no change.

I considered just fixing the two saved-state lines and leaving the rest. That would make recreation consistent, but a bare action would still open a broken editor. I also considered making the builders refuse bad member ids by throwing. Callers pass viewModel.getByMemberId() straight through, and I cannot be sure that value is never -1 today, so a throw there could turn a quiet bad screen into a crash in the list screens. Checking in onCreate handles every way the activity can be started and leaves the builders and their callers alone.

The check itself is isLaunchUsable: isKnownAction(mAction), byLocalLog != null and byMemberId != NO_MEMBER_ID. I compare against NO_MEMBER_ID rather than requiring a positive id. Once both paths default to -1, that value alone marks "absent", and I do not want to guess whether 0 is a legal member id. When the check fails, onCreate calls setResult(RESULT_CANCELED), finish() and returns right after reading the state. That is before setContentView, initActionBar, the view model and the fragment transaction. Callers use startActivity, so the result code is harmless to them, but it is the honest answer for anyone who starts the activity for a result.

Returning early after super.onCreate needs one thought for the saved-state case. The support fragment manager may already have restored EditLogFgmt inside super.onCreate, and without setContentView its container would not exist. Finishing from onCreate skips onStart, which is probably where the restored fragment would create its view, so nothing tries to attach it. In practice a saved bundle comes from a launch that already passed the check, because onSaveInstanceState writes back the values it was given.

With only the two known actions reaching the title code, the branch becomes isAddMode() versus the rest, and the rest now really means ACTION_EDIT_LOG. The comment claiming that null and other actions show the edit title becomes false, so I reword it. The header comment at the top of the file says onCreate "restores the log and member id". It now also has to mention the action, the layering over the intent and the early finish.

Two example inputs. For enterIntent_Add(2002), the current code sets mAction to ACTION_ADD_LOG, a blank log and member 2002, shows the add title and commits the fragment. The new code reads the same three values, passes the check, and does exactly the same thing. For a bare Intent with ACTION_EDIT_LOG, the current code ends up with the edit title, a null log and member -1 in the view model and a committed fragment. The new code reads the same values, fails the check on the null log and on the member id, and finishes without inflating anything.

A recreation example: started with enterIntent_Edit(2002, log) and then rotated. The current code reads member 2002 from the intent, then getLong on the bundle, which holds 2002, so it stays 2002. Had the key been missing, it would have become 0. The new code keeps 2002 either way, because the intent value is the fallback. The action now comes from the bundle as well, instead of being discarded.

A test should pin down four things. Robolectric.buildActivity with a bare new Intent() ends with isFinishing() true and no fragment under the content tag. A bare ACTION_EDIT_LOG intent with no extras behaves the same. Both builders with member 2002 still set up normally, which keeps the existing commit flows in EditLogViewModelTest and ServiceLogTest working unchanged. A recreate() after an edit launch keeps the edit title and member 2002 in the view model.

@@ -1,9 +1,11 @@
 /*
  * Adds a new service log or edits an existing one for a member, using the intent action to tell
  * the two modes apart. enterIntent_Add sends a blank LocalServiceLog, while enterIntent_Edit
- * copies a NetServiceLog's fields into one; both also carry the member id. onCreate restores the
- * log and member id, chooses the title by action, passes both values to an activity-scoped
- * EditLogViewModel, and adds EditLogFgmt under a tag once.
+ * copies a NetServiceLog's fields into one; both also carry the member id. onCreate reads the
+ * action, log and member id from the intent, lays any saved state over them, and finishes at
+ * once when the action is unknown or the log or member id is missing. Otherwise it chooses the
+ * title by action, passes the log and member id to an activity-scoped EditLogViewModel, and adds
+ * EditLogFgmt under a tag once.
  */
 package so.ttq.apps.teaching.ui.atys;
 
@@ -29,13 +31,20 @@
     public static final String ACTION_EDIT_LOG = "so.ttq.apps.teaching.ACTION_EDIT_LOG";
     static final String KEY_BY_MEMBER_ID = "EditLogAty.Key:byMemberId";
     /**
+     * Member id used when neither the intent nor the saved state carries one.
+     */
+    private static final long NO_MEMBER_ID = -1;
+    /**
      * Tag for finding the restored fragment after recreation.
      */
     private static final String TAG_CONTENT = "EditLogAty.TAG:Content";
     static final String KEY_ACTION = "EditLogAty.Key:Action";
     static final String KEY_BY_LOG = "EditLogAty.Key:byLog";
 
-    private long byMemberId;
+    /**
+     * Member the log belongs to; NO_MEMBER_ID until the intent or saved state provides one.
+     */
+    private long byMemberId = NO_MEMBER_ID;
 
     /**
      * Parcelable copy of the log being written or edited, carried through the intent and saved
@@ -43,6 +52,9 @@
      */
     private LocalServiceLog byLocalLog;
 
+    /**
+     * ACTION_ADD_LOG or ACTION_EDIT_LOG once the launch has been checked.
+     */
     private String mAction;
 
     private EditLogFgmt fgmt;
@@ -122,22 +134,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-
-            // The action decides the title; a missing member id becomes -1.
-            mAction = intent.getAction();
-            byLocalLog = intent.getParcelableExtra(KEY_BY_LOG);
-            byMemberId = intent.getLongExtra(KEY_BY_MEMBER_ID, -1);
-        }
+        readIntent(getIntent());
 
         if (savedInstanceState != null) {
-
-            savedInstanceState.getString(KEY_ACTION);
-            byLocalLog = savedInstanceState.getParcelable(KEY_BY_LOG);
-            // No default is given here, so a missing key yields 0 rather than the -1 used on the
-            // intent path.
-            byMemberId = savedInstanceState.getLong(KEY_BY_MEMBER_ID);
+            restoreState(savedInstanceState);
+        }
+
+        if (!isLaunchUsable()) {
+            // Without a known mode, a log or a member there is nothing to edit; leave before the
+            // layout, the view model and the fragment are set up.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         setContentView(R.layout.app_aty_addlog);
@@ -146,8 +154,8 @@
 
         initHomeButton(this);
 
-        // Any action other than ACTION_ADD_LOG, including null, shows the edit title.
-        if (ACTION_ADD_LOG.equals(mAction)) {
+        // Only the two known actions get this far, so the title always matches the mode.
+        if (isAddMode()) {
             getTitleTextView().setText(getString(R.string.app_addlog_title));
         } else {
             getTitleTextView().setText(getString(R.string.app_editlog_title));
@@ -174,4 +182,56 @@
         }
 
     }
+
+    /**
+     * Reads the action, log and member id the activity was started with. A missing member id
+     * becomes NO_MEMBER_ID.
+     */
+    private void readIntent(@Nullable Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+
+        mAction = intent.getAction();
+        byLocalLog = intent.getParcelableExtra(KEY_BY_LOG);
+        byMemberId = intent.getLongExtra(KEY_BY_MEMBER_ID, NO_MEMBER_ID);
+    }
+
+    /**
+     * Lays the saved values over those read from the intent. Anything the bundle lacks keeps the
+     * intent value, so action, log and member id survive recreation the same way.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        mAction = savedInstanceState.getString(KEY_ACTION, mAction);
+
+        LocalServiceLog savedLog = savedInstanceState.getParcelable(KEY_BY_LOG);
+        if (savedLog != null) {
+            byLocalLog = savedLog;
+        }
+
+        byMemberId = savedInstanceState.getLong(KEY_BY_MEMBER_ID, byMemberId);
+    }
+
+    /**
+     * True only for the two actions this editor understands.
+     */
+    private static boolean isKnownAction(@Nullable String action) {
+        return ACTION_ADD_LOG.equals(action) || ACTION_EDIT_LOG.equals(action);
+    }
+
+    private boolean isAddMode() {
+        return ACTION_ADD_LOG.equals(mAction);
+    }
+
+    /**
+     * The editor needs a known mode, a log to fill and the member it belongs to; without any of
+     * them the fragment would have nothing sensible to show or save.
+     */
+    private boolean isLaunchUsable() {
+        return isKnownAction(mAction)
+                && byLocalLog != null
+                && byMemberId != NO_MEMBER_ID;
+    }
 }
